When the rates for a metal fail to load, the digital gold screen leaves out the rate and quick-buy sections and offers no way to try again. Let the user reload from the screen, and have it report loading while requests run.

The load effect is keyed on `Unit`, so `getCurrentBalance(metal)` and `getMetalRates(metal)` run once each time the screen enters composition. The rate and quick-buy sections are drawn only when `viewModel.rates` is not empty, and that `if` has no other branch. If the rates request brings nothing back, the user sees neither section, and nothing in their place offers a second attempt. In addition, `isLoading` starts as `false` and the load effect never touches it, so an empty list that is still loading looks the same as one that failed.

I key the effect on a counter that a reload button increments. Launching the requests from the click handler would also work, but it would need its own coroutine scope and a second copy of the two calls. With the counter, the first load and every reload share one path. A reload therefore repeats the balance request too, which is useful because a connection problem has probably affected both.

The button must not appear during the first load, so `isLoading` starts as `true` and becomes `false` only after both calls. The effect also sets it to `true` at the start of each run. If two quick taps restart the effect, the cancelled run does not reach its final assignment, so the newer run decides when loading ends. All this relies on the two model functions suspending until their requests finish. They probably do, but this has to be checked, because otherwise the button would show too early. `isLoading` probably also drives the toolbar's indicator, which would then become active during loads.

Take `DigitalGoldScreen("gold", option.name)` with a rates request that leaves the list empty. Today the two sections are simply absent; with the change, a "Reload rates" button takes their place, and tapping it requests the balance and rates for "gold" again. If the list has one rate, both sections are drawn as they are now, without the button. A test should pin down both cases, and also that the button stays hidden while the requests are pending.

@@ -56,13 +56,17 @@
             "Artists",
             "Playlists"
         )
-        var isLoading by remember { mutableStateOf<Boolean>(false) }
+        // Starts as true because the first load begins as soon as the screen enters composition.
+        var isLoading by remember { mutableStateOf<Boolean>(true) }
+        var reloadCount by remember { mutableIntStateOf(0) }
 
-        // Keyed on Unit, so this runs once when the screen enters composition, and both requests
-        // run in order in the same coroutine.
-        LaunchedEffect(Unit) {
+        // Keyed on `reloadCount`, so this runs when the screen enters composition and again after
+        // a tap on the reload button. Both requests run in order in the same coroutine.
+        LaunchedEffect(reloadCount) {
+            isLoading = true
             viewModel.getCurrentBalance(metal)
             viewModel.getMetalRates(metal)
+            isLoading = false
         }
 
         // Keyed on `goToSuccess`, so the effect runs again each time the value changes, and an
@@ -106,6 +110,14 @@
                         DigitalMetalRateLayout(viewModel)
                         // ðŸ”¹ QuickBuy Section
                         QuickBuyLayout(viewModel)
+                    } else if (!isLoading) {
+                        // Loading has ended without any rates, so the user can ask for them again.
+                        OutlinedButton(
+                            onClick = { reloadCount++ },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.small,
+                            content = { Text("Reload rates") }
+                        )
                     }
                     // ðŸ”¹ Action buttons
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
